Tapping the avatar on an outgoing chat row does nothing. The click handler is already installed, but it only reads the message's sender id into a local variable and throws it away. A screen hosting the chat has no way to open a profile, show a menu or otherwise react to the avatar. Outgoing rows should let the host optionally receive avatar taps and long presses, along with the message the row currently shows. When no one registers, rows should behave as they do today: taps do nothing and long presses are not consumed.

Today `setViews` attaches a `View.OnClickListener` to `ivUserHead`. When `mMessage` is set, that listener reads `mMessage.sender_id` into a local `int id` and does nothing with it. The wiring exists and the intent to use the sender id is plain. There is simply no way for that id to leave the item. The row is a plain object that the adapter builds and binds, so no outside code can hook into a tap on the avatar.

The missing piece is a channel from the item to whoever owns it. I want a small listener type that the owner can register on the item. It gets a call on tap and another on long press. Both calls carry the tapped view, the sender id the existing code already reads, and the bound `MessagesBean` itself. With the message in hand the listener can decide what to do without looking the row up again, for example by checking `created_at` or other fields.

I make the listener an interface nested in this base class with two methods. One handles a tap and returns nothing. The other handles a long press and returns a boolean, the way `View.OnLongClickListener` does, so the host decides whether the press is consumed. A separate interface per gesture would also work. But a host that cares about the avatar usually wants both, and two setters for one view add noise. Keeping the type inside the class keeps it beside the class that calls it.

Another option is to make `setViews` call a protected hook that subclasses override. That would push the decision into every concrete row type, such as `ItemAnswerSender`. It is really the screen that knows what a tap on its own avatar should open, not the row type. A listener the adapter sets once per item fits better. It also leaves subclasses untouched: they only implement the abstract content methods, and nothing about those changes.

The listener lives in a private field that starts out null, with a public setter that accepts null to clear it. Both click handlers read the field when the touch happens, not when `setViews` runs. So it does not matter whether the adapter registers the listener before or after the `bindViews`, `setViews`, `handleData` sequence the header describes. That matters because the order in which the adapter constructs an item, inflates it and calls setters is probably not something I want this class to depend on.

Each handler keeps the existing `mMessage != null` guard and adds a check that a listener is set. If `handleData` has not run yet, or no listener is registered, a tap does nothing, exactly as now. The long-press handler returns false in those cases, so the press is not consumed and the view behaves as if no long-click handling were there. When a listener is present, the long-press result is passed straight through.

Installing an `OnLongClickListener` marks the avatar long-clickable, which is the one platform-visible difference for rows with no listener. The long-press callback returns false then, so `performLongClick` reports it as unhandled and does no haptic feedback. When the finger lifts, the view still treats the gesture as an ordinary click, and that click does nothing, as before. I accept this rather than adding the long-click listener conditionally. A conditional install would tie behaviour to when the setter is called, which is exactly what reading the field at touch time avoids.

Which id to pass is worth a thought. The header says these rows show the current user's avatar, so one could argue for passing the current user's chat id. I pass `mMessage.sender_id`, the value the existing handler already reads, which keeps the original intent of that code. The full message goes along too, so a listener that prefers something else can work it out itself. For an outgoing row the two ids should normally agree anyway.

An example of the effect: a row bound through `handleData` to a message with `sender_id` 42. Today a tap computes `id = 42` and discards it, and a long press does nothing beyond the default view behaviour. With a listener registered, a tap calls `onAvatarClick` with the avatar view, 42 and that message. A long press calls `onAvatarLongClick` with the same arguments and returns whatever the listener returns. With no listener, the same row behaves as today on tap and reports long presses as unhandled.

A second case is a row whose `setViews` has run but whose `handleData` has not, so `mMessage` is still null. Under the present lines a tap does nothing. Under the new lines a tap still does nothing and a long press returns false, even with a listener set. The listener is never called with a null message, which spares implementers a null check.

The class header comment has to grow by a sentence. It currently lists what subclasses can reach, and it should also say that hosts can register for avatar taps and long presses. Nothing else in the file changes. The timestamp logic in `isShowMessageTime`, the avatar loading in `handleData` and the lookups of `ivMsgStatus` and `progressBar` are unrelated to this. Callers that never touch the new setter compile and behave exactly as they do now. `ItemAnswerSender` only extends the class and has its own click handling, so it is unaffected.

A test should pin down four cases after binding a row to a message with a known `sender_id`. First, a tap with a registered listener delivers that id and the same message instance. Second, the long-press return value follows the listener's return value in both directions. Third, with no listener, and separately before `handleData` runs, a tap calls nothing and a long press returns false. Fourth, replacing or clearing the listener after `setViews` takes effect on the next touch.

@@ -3,7 +3,8 @@
  * nests the subclass's content layout in the bubble, decides per message whether to show a
  * timestamp, shows the current user's avatar and passes content to handleContentView. Calls are
  * expected in the order bindViews, setViews, handleData. Besides the bubble, subclasses can reach
- * a status icon and a progress wheel.
+ * a status icon and a progress wheel. Hosts can register a listener for taps and long presses on
+ * the avatar; without one, taps do nothing and long presses are not consumed.
  */
 package com.veldatia.niceplus.client.ui.adapter.chat;
 
@@ -26,6 +27,28 @@
 
 public abstract class ItemBaseSender extends ItemBase {
 
+    /**
+     * Receives taps and long presses on the avatar of an outgoing row. Both callbacks run on the
+     * main thread and get the message bound to the row at the time of the touch; they are never
+     * called before handleData has bound a message.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the avatar view that was tapped
+         * @param senderId sender_id of the bound message
+         * @param message  the bound message
+         */
+        void onAvatarClick(View view, int senderId, MessagesBean message);
+
+        /**
+         * @param view     the avatar view that was long-pressed
+         * @param senderId sender_id of the bound message
+         * @param message  the bound message
+         * @return true if the long press was consumed
+         */
+        boolean onAvatarLongClick(View view, int senderId, MessagesBean message);
+    }
+
     private final int mUserId = AccountUtils.getChatId();
     /**
      * Read once when the item is constructed. Every row this item binds shows this avatar,
@@ -40,10 +63,21 @@
     private ImageView ivUserHead;
     private TextView tvTimestamp;
     private RelativeLayout viewContent;
+    /**
+     * Optional. Read at touch time, so it may be set before or after setViews.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public ItemBaseSender(Context context, List<MessagesBean> messageList) {
         mContext = context;
         mMessageList = messageList;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the avatar, or clears it when null.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -71,9 +105,18 @@
         ivUserHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMessage != null) {
-                    int id = mMessage.sender_id;
+                if (mMessage != null && mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(v, mMessage.sender_id, mMessage);
                 }
+            }
+        });
+        ivUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMessage != null && mOnAvatarClickListener != null) {
+                    return mOnAvatarClickListener.onAvatarLongClick(v, mMessage.sender_id, mMessage);
+                }
+                return false;
             }
         });
         setContentViews();
